The simulated camera hands preview callbacks frames whose colour is always neutral, so a coloured picture arrives as greyscale. The frames should carry the picture's real colours, so that tests can exercise code that looks at colour. Black, white and grey pictures must give the same frames as now.

The frame is built in two parts: each pixel gets its weighted luminance, then everything from width * height to the end is filled with 128. In NV21 that second part holds the colour, one V byte and one U byte for every two by two block of pixels, and 128 means no colour at all. A red picture therefore reaches the callback as a dark grey one, and anything that judges colour cannot be tested with it.

The place to mend this is where the fill happens, while the picture is still at hand as a BufferedImage. I average each block, since NV21 has only one colour pair for four pixels, and taking just the corner pixel would make thin coloured lines appear or vanish by position. The luminance weights 299, 587 and 114 use the full 0 to 255 range, so the V and U weights should be the full-range ones that go with them. Integer arithmetic in thousandths keeps the style of the luminance line; dividing by 4000 covers both the scale and the four summed pixels.

A block of pure red has luminance 76. Today its colour pair is 128, 128; with the new sums V becomes 255 and U becomes 85. A grey block of any brightness gives 128, 128 both before and after, because each set of weights adds up to zero, and so does a block mixing black and white pixels. The terminal screens test films a QR picture, which is probably plain black and white, so its frames should not change.

Nothing overflows: the results stay between 1 and 255. The comment promising neutral colour has to change, and the Arrays import loses its purpose with the fill gone. A test should pin down the V, U order with a red and a blue picture, since swapping them is the easy mistake, and check that a grey picture still yields only 128 after the luminance.

@@ -19,7 +19,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +91,7 @@
         }
     }
 
-    /** The picture as NV21: its luminance, then neutral colour. */
+    /** The picture as NV21: its luminance, then its colour, a V and a U for each two by two pixels. */
     private static synchronized byte[] frame() {
         String path = System.getProperty(IMAGE);
         if (path == null || path.isEmpty()) {
@@ -110,7 +109,20 @@
                         frame[y * width + x] = (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
                     }
                 }
-                Arrays.fill(frame, width * height, frame.length, (byte) 128);
+                for (int y = 0; y < height; y += 2) {
+                    for (int x = 0; x < width; x += 2) {
+                        int r = 0, g = 0, b = 0;
+                        for (int rgb : image.getRGB(x, y, 2, 2, null, 0, 2)) {
+                            r += rgb >> 16 & 255;
+                            g += rgb >> 8 & 255;
+                            b += rgb & 255;
+                        }
+                        int at = width * height + y / 2 * width + x;
+                        // The sums are of four pixels, the weights in thousandths.
+                        frame[at] = (byte) (128 + (500 * r - 419 * g - 81 * b) / 4000);
+                        frame[at + 1] = (byte) (128 + (500 * b - 331 * g - 169 * r) / 4000);
+                    }
+                }
                 filmed = path;
             } catch (IOException | NullPointerException e) {
                 throw new IllegalArgumentException("cannot read the picture " + path, e);
